Checking an IMEI on the device registration scanner has no notion of a check being in progress. Every decoded barcode, and every press of the register button, sends a new request. Holding a barcode in view re-sends the same check every couple of seconds. Tapping twice can send two checks, and may open the registration screen twice.

While a check runs, there is no sign that anything is happening. If the server answers with an error status or an unreadable body, nothing is shown at all.

The screen should run one check at a time. It should show that a check is running, and always end with visible feedback when the check fails. When the screen goes away, it should drop any check that is still waiting.

Today `handleResult` and the register button's click listener both go straight to `checkImei`. That method creates a fresh call from `retrofit.create(ApiList.class)` and enqueues it with nothing to remember it by. No state says a request is already out.

For the scanner path this is made worse by the resume logic. After every result, `handleResult` posts a runnable that calls `mScannerView.resumeCameraPreview(BarCodeScan.this)` 2000 ms later, whatever happened to the check. A user who keeps the barcode in frame therefore gets a new decode of the same text roughly every two seconds. Each decode fills `bar_code` again and fires another `checkImei`.

Take a barcode whose IMEI the server rejects with result "0" and some message. Today the user sees that message as a toast, then again and again for as long as the camera points at it. With result "1", two overlapping requests, from a double tap or from a tap while a scan is in flight, can both reach the branch that calls `startActivity` before `finish()` takes effect. That opens RegisterActivity twice.

The feedback side has two holes. The `!response.isSuccessful()` branch simply returns, and its own comment says "nothing shown". The catch block only logs through `LogUtils.debug`, so a null body, a body that is not a JSON array, an empty array or a missing "result" key all leave the user staring at the same screen.

Take a 500 reply. Today the user sees nothing, and only the scanner quietly re-arms after 2 seconds. There is also no progress indication while waiting, so the natural reaction to a slow server is to press register again, which makes the duplicate problem worse.

My plan is to make the check a piece of state owned by the activity. I keep the enqueued `Call<ResponseBody>` in a field. `checkImei` refuses to start a second one while that field is set. A single place, a small finishing method, clears it whenever a check ends without leaving the screen.

While the check runs, the register button, which now has to become a field rather than a local in `onCreate`, is disabled. The `empty` TextView, already used for the "IMEI cannot be empty" error, shows "Checking IMEI...". Reusing that view avoids touching the layout, and it sits right under the field the user just filled. The click listener no longer hides `empty` before calling `checkImei`, because `checkImei` now sets its text and visibility itself.

For the scanner I want the preview to stay paused for the whole check, rather than re-arming on a fixed timer that ignores the check. The library stops decoding after each result until `resumeCameraPreview` is called. So I track that with a `previewPaused` flag, set at the start of every `handleResult`.

If a check is already pending when a result arrives, the result is dropped, and the field is not overwritten under the running request. The preview simply stays paused. A null-text result still re-arms after the delay, as it does today. A real result fills the field and starts the check. When the check finishes without opening RegisterActivity, the finishing method resumes the preview after the same 2000 ms delay, but only if the flag says it is paused.

A check started from the button, with the camera still scanning, therefore does not trigger a pointless resume. A scan that arrives during a button-started check is picked up again afterwards.

I considered a simpler "ignore identical text scanned twice in a row" rule. It would stop the repeated toasts for one barcode. But it would not stop the button racing a scan, or a double tap. It would also leave the preview re-arming while a request is still out. Tying both the button and the preview to the pending call covers all of these with one piece of state.

The delayed resume needs a stable `Handler` so it can be cancelled. Today a new `Handler` is created in each `handleResult` and nothing can remove its callbacks. I make it a field. `onPause` removes its pending callbacks, because a resume landing after `stopCamera` has no camera to work on. `onResume` clears `previewPaused`, because `startCamera` starts a fresh preview anyway.

On the success path, the finishing method runs at the top of `onResponse` and may post a resume. The `startActivity` call pauses this activity, so `onPause` removes that posted resume before it fires.

For completion feedback, the non-2xx branch now shows "Could not check the IMEI, please try again" instead of returning silently. The catch block keeps its log line and shows the same toast, so an unreadable answer is no longer invisible.

`onFailure` keeps its "Please check your internet connection" text for real transport failures. I add an `onDestroy` that cancels a still-pending call and clears the handler. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Otherwise leaving the screen mid-check would produce a misleading connectivity toast.

I declare `onDestroy` public. The existing `onResume` and `onPause` are public too, and `BaseScannerActivity` may already widen these lifecycle methods, so public is the one visibility that compiles either way. It also calls super first.

Edge cases. A scan arriving while the button's check runs is discarded, and its preview resumes after that check. A tap is impossible while a check runs, because the button is disabled, and `checkImei` guards anyway. A non-2xx or unparsable reply re-enables the button, hides the status text, shows the toast, and resumes a paused preview after 2 seconds. A positive reply still starts RegisterActivity with the "Imei" extra and calls `finish()`. Callers that start this activity with a plain intent see no difference.

Tests should pin down several things. Two rapid clicks produce exactly one request. A result delivered during a pending check neither changes `bar_code` nor issues a request. A 500 response shows the new toast and re-enables the button. The preview is resumed only after the check ends, not 2 seconds after the decode. Destroying the activity mid-request shows no toast.

Finally, I update the file header. It says each decoded barcode both fills the field and triggers the check, and that the preview re-arms after a fixed delay. Both stop being true once results can be dropped and the resume follows the check. I also reword the two inline comments in `onResponse` that promise "nothing shown" and "only logged".

@@ -2,8 +2,10 @@
  * Collects a device IMEI either from the camera scanner or from the text field and sends it to the
  * server check. A positive answer opens the registration screen with the IMEI and closes this one;
  * otherwise a toast shows the server's message. The scanner view is placed in content_barcode, and
- * its camera runs only between onResume and onPause. Each decoded barcode both fills the field and
- * triggers the check, after which the preview is re-armed following a delay.
+ * its camera runs only between onResume and onPause. Only one check runs at a time: while it is
+ * pending the register button is disabled, a status line is shown and decoded barcodes are dropped.
+ * A decoded barcode otherwise fills the field and triggers the check, and the paused preview is
+ * re-armed after a delay once that check ends without opening the registration screen.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -52,6 +54,13 @@
      */
     private String url = Axestrack.Url_Path + "ninja/";
     private Retrofit retrofit;
+    private Button register;
+    /** The checkImei/ request in flight, or null when no check is running. */
+    private Call<ResponseBody> pendingCheck;
+    /** True while the scanner waits for resumeCameraPreview after delivering a result. */
+    private boolean previewPaused;
+    /** Posts the delayed preview resumes, so that they can be dropped in onPause and onDestroy. */
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,7 +70,7 @@
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
         bar_code = findViewById(R.id.bar_code);
-        Button register = findViewById(R.id.barCode_register);
+        register = findViewById(R.id.barCode_register);
         empty = findViewById(R.id.empty_Bar);
 
         // BODY level makes OkHttp log the full request and response bodies.
@@ -86,7 +95,7 @@
                     empty.setText("IMEI cannot be empty");
                     empty.setVisibility(View.VISIBLE);
                 } else {
-                    empty.setVisibility(View.GONE);
+                    // checkImei replaces the error with its own status line.
                     checkImei(code);
                 }
             }
@@ -100,46 +109,73 @@
         // stopping the camera in onPause releases it while the screen is hidden.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // startCamera begins a fresh preview, so no resume is owed any more.
+        previewPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A resume landing after stopCamera would have no camera to work on.
+        handler.removeCallbacksAndMessages(null);
         mScannerView.stopCamera();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCheck != null) {
+            // onFailure sees the call as canceled and shows nothing.
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        // A result with null text skips the check, but the preview is still resumed below.
+        // The scanner stops after one result until resumeCameraPreview hands it this handler
+        // again.
+        previewPaused = true;
+        // While a check is running the result is dropped and the preview stays paused; the
+        // check resumes it when it ends.
+        if (pendingCheck != null) {
+            return;
+        }
         if (rawResult.getText() != null) {
             LogUtils.debug("BarCode", "result > " + rawResult.getText());
             bar_code.setText(rawResult.getText());
             checkImei(rawResult.getText());
-        }
-        // Wait 2 seconds to resume the preview.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The scanner stops after one result until resumeCameraPreview hands it this
-                // handler again.
-                mScannerView.resumeCameraPreview(BarCodeScan.this);
-            }
-        }, 2000);
+        } else {
+            // A result with null text skips the check, but the preview is still resumed.
+            resumePreviewLater();
+        }
     }
 
     private void checkImei(final String imei) {
+        // One check at a time: two requests could both open RegisterActivity.
+        if (pendingCheck != null) {
+            return;
+        }
+        register.setEnabled(false);
+        empty.setText("Checking IMEI...");
+        empty.setVisibility(View.VISIBLE);
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, where the toasts and startActivity run.
-        retrofit.create(ApiList.class).checkImei("1", imei).enqueue(new Callback<ResponseBody>() {
+        pendingCheck = retrofit.create(ApiList.class).checkImei("1", imei);
+        pendingCheck.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer ends here with nothing shown.
+                // On success the resume this may post is dropped by onPause when
+                // RegisterActivity opens.
+                finishCheck();
                 if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Could not check the IMEI, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // A null body, a parse failure, an empty array or a missing "result" key all
-                    // throw and are only logged below.
+                    // throw and are logged and reported below.
                     JSONObject object = new JSONArray(response.body().string()).getJSONObject(0);
                     if (object.getString("result").equals("1")) {
                         Intent intent = new Intent(BarCodeScan.this, RegisterActivity.class);
@@ -153,15 +189,44 @@
                     }
                 } catch (Exception e) {
                     LogUtils.debug("BarCode", "" + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not check the IMEI, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call canceled in onDestroy ends here too and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCheck();
                 // Reached when the request could not be sent or the answer could not be read, not
                 // for HTTP error statuses.
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running check: lets the register button and the scanner take a new IMEI again.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        register.setEnabled(true);
+        empty.setVisibility(View.GONE);
+        if (previewPaused) {
+            resumePreviewLater();
+        }
+    }
+
+    private void resumePreviewLater() {
+        // Wait 2 seconds to resume the preview.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewPaused = false;
+                mScannerView.resumeCameraPreview(BarCodeScan.this);
+            }
+        }, 2000);
+    }
 }
